The new-route popup's setup is one long constructor-time method. It finds every view, starts the slide-in animation, fills in passenger and order details and arms the 15-second timer, all in one block. Along the way it builds the same BigDecimal twice and formats departure and destination text with two copies of one expression. The listener call with the order id is also written out four times across the timer and the click handler. I want this reorganised into clearly separated steps with the repetition gone, so the result codes and formatting live in one place. Nothing the user sees or the listener receives may change.

Right now `initView` does everything in sequence. It inflates `popu_new_route`, looks up about twenty views and wires five click listeners. Then it starts `animator1`, pulls the `DataBean`, fills in the user and order fields, creates and starts the `CountDownTimer`, and finally calls `initWindow`. Reading it means scrolling through one method that mixes four unrelated concerns. Each concern is simple on its own. The length comes from putting them together.

Inside that method there are two small duplications. The follow-route probability is wrapped in `new BigDecimal(orderInfo.getFollowRouteProbability())` once to produce the percentage text and again to decide whether the row is visible. The visibility check also compares against a freshly built `new BigDecimal(0)`. The alias rows repeat one expression twice: `YQJUtils.buildTwoToneText(alias, distance >= 0 ? "    " + distance + "km" : "")`. This is first done for departure and then for destination, with four local variables set up only to feed those two calls.

The larger repetition is in how the popup reports back. `newRouteListener.newRouteListener(code, orderInfo.getId())` is written out in four places. It appears once in the timer's `onFinish` and three times in `onClick`, for `mTvNotTake`, `mTvLaterOnStart` and `dismissView`. The `-1` and `-2` literals carry the meaning, and the only explanation of that meaning is in comments. Two of the `onClick` cases, "等等启动" and the outside tap, have identical bodies. The phone case holds a full dialog builder with two anonymous listeners inline. That case is much bigger than its siblings and hides how short the switch really is.

I plan to keep `initView` as the entry point, because the constructor calls it, and turn it into a short sequence. It will inflate, set the content view, then call `findViews`, `startEnterAnimation`, `bindData(getTaskMessageResponse.getData())`, `startTimer` and `initWindow`. This order matches the current one exactly. Listeners are attached first, the animation starts before any data is bound, and the timer starts after `orderInfo` is assigned. `initWindow` stays last. Keeping the order matters for one comment in particular. The timer's `onFinish` relies on `orderInfo` being non-null, and that still holds because `bindData` assigns it before `startTimer` runs. I will reword that comment so it names the two steps instead of the old inline layout.

`bindData` takes the `DataBean` as a parameter instead of reading the field again. This way the old `final` local simply turns into the parameter. The `final` was never needed, because `dataBean` was not captured by the anonymous timer, which uses the `orderInfo` field.

For the probability, I plan to compute the `BigDecimal` once into a local and use it for both the text and the visibility check, with `BigDecimal.ZERO` in place of `new BigDecimal(0)`. `compareTo` ignores scale, so comparing against `ZERO` gives exactly the same sign as before. A stored value of 87.6 still shows "87%顺路", because `intValue()` still truncates and the row is visible. A value of -1 still shows "-1%顺路" with the row hidden. Zero still shows "0%顺路" and stays visible, since the test is still `>= 0`. The local is typed as `BigDecimal` and built by the same constructor call, so it does not matter exactly what type the getter returns. Whatever compiled before compiles the same way now. A value the constructor rejects still throws at the same point, which is the first construction.

For the alias rows, I considered a helper that returns the built text. I do not want to commit to the return type of `buildTwoToneText`, though. All this file shows is that its result is handed to `setText`. So the helper is `bindAliasText(TextView, String, float)`, and it calls `setText` itself. The distance getters are already assigned to `float` locals today, so passing them to a `float` parameter uses the same conversion. The string concatenation therefore produces identical text. With 2.5 the suffix is still "    2.5km". With a negative distance it is still the empty string, leaving only the alias. The existing comment explaining this moves onto the helper, where it now describes the single place the rule is written.

For the listener calls, I add two private constants, `RESULT_NOT_TAKE` set to -1 and `RESULT_LATER` set to -2, and one private `notifyResult(int)` that forwards to `newRouteListener.newRouteListener(result, orderInfo.getId())`. The listener interface and the values it receives are unchanged. A caller that checks for -1 or -2 gets exactly the same numbers at the same moments. The constants are private, so nothing outside the class gains a new name to rely on. Within `onClick`, "等等启动" and the outside tap become two labels on one case, because their bodies were already identical. The comment stating that only "不拉" reports -1 stays true and moves next to the constants. The phone case becomes a call to `showDialDialog`, which holds the builder and both buttons unchanged. It keeps the same "请您确认是否拨打电话:" prompt, the same "取消" and "确认" labels, and the same `ACTION_DIAL` intent built from `phoneNumber`. The comment about why no call permission is needed goes with it.

One alternative the code itself suggests is to make the popup cancel its own timer inside `notifyResult`. The `cancelTimer` doc says explicitly that the popup never stops the timer itself and that the owner must do it. Changing that would alter what the listener can observe, since a -2 that fires today might no longer fire. That is a behaviour change, not a simplification, so I leave it out, and the `cancelTimer` comment stays accurate. Similarly, I keep `15000` and `1000` as literals in `startTimer`, because the timer comment already states the 15 s and the values are used only there.

Another option would be a generic helper that formats any distance or percentage. Only two call sites of each kind exist, and their rules differ: percentages truncate and alias distances append "km" only when the distance is non-negative. A shared abstraction would hide that difference instead of clarifying it, so each rule gets its own small home.

Everything new is private: `findViews`, `startEnterAnimation`, `bindData`, `startTimer`, `bindAliasText`, `notifyResult`, `showDialDialog` and the two constants. The public surface stays the constructor, `cancelTimer` and `onClick`, with the same signatures. `R.id` values are already used as `case` labels here, so stacking two labels on one case raises no new constant-expression concern. No new imports are needed, because `BigDecimal`, `TextView` and the dialog classes are already imported.

A test for this should pin down what the listener receives. Clicking `mTvNotTake` must deliver -1 with the order id. Clicking `mTvLaterOnStart` or `dismissView` must deliver -2 with the order id. Letting the 15-second timer expire must deliver -2 unless `cancelTimer` was called first. A second group should check the bound text. The probabilities 87.6, 0 and -1 should give the text and visibility listed above. A departure distance of 2.5 should append "    2.5km", and -0.5 should append nothing. Those cases cover the probability, alias and result-code branches that moved.

Tapping the phone icon still opens the confirmation dialog, and confirming still launches the dialer with "tel:" followed by the number. That path does not involve the listener. A test only needs to confirm that the dialog appears and that no result code is reported.

@@ -46,6 +46,11 @@
     private GetTaskMessageResponse getTaskMessageResponse;
     private NewRouteListener newRouteListener;
     private CountDownTimer timer;
+    // -1 is reported only for "不拉". Every other way of leaving reports -2.
+    /** 不拉 */
+    private static final int RESULT_NOT_TAKE = -1;
+    /** 等等启动、点击外部或超时 */
+    private static final int RESULT_LATER = -2;
 
     public NewRoutePopuwindow(Context context, NewRouteListener newRouteListener, GetTaskMessageResponse getTaskMessageResponse) {
         super(context);
@@ -58,6 +63,17 @@
     private void initView() {
         view = LayoutInflater.from(mContext).inflate(R.layout.popu_new_route, null);
         setContentView(view);
+        findViews();
+        startEnterAnimation();
+        bindData(getTaskMessageResponse.getData());
+        startTimer();
+        initWindow();
+    }
+
+    /**
+     * 查找控件并设置点击事件
+     */
+    private void findViews() {
         mLinParent = (LinearLayout) view.findViewById(R.id.mLinParent);
         dismissView = view.findViewById(R.id.dismissView);
         mImAvatar = (SimpleDraweeView) view.findViewById(R.id.mImAvatar);
@@ -84,12 +100,23 @@
         mIvChat.setOnClickListener(this);
         mIvPhone.setOnClickListener(this);
         dismissView.setOnClickListener(this);
+    }
+
+    /**
+     * 新行程卡片滑入动画
+     */
+    private void startEnterAnimation() {
         // Starts two full screen heights above its resting place and slides down to 0 over 500 ms,
         // so the card enters from well off the top edge.
         animator1 = ObjectAnimator.ofFloat(mLinParent,"translationY",-BaseActivity.heightPixels*2, 0);
         animator1.setDuration(500);
         animator1.start();
-        final GetTaskMessageResponse.DataBean dataBean = getTaskMessageResponse.getData();
+    }
+
+    /**
+     * 填充乘客与订单信息
+     */
+    private void bindData(GetTaskMessageResponse.DataBean dataBean) {
         orderInfo = dataBean.getOrderInfo();
         GetTaskMessageResponse.DataBean.UserInfoBean userInfo = dataBean.getUserInfo();
         String headPortrait = userInfo.getHeadPortrait();
@@ -108,23 +135,32 @@
         mTvRouteCount.setText(String.valueOf(userInfo.getRouteCount()));
         mTvSeatNumber.setText("出行" + String.valueOf(orderInfo.getSeatNumber()) + "人");
         mTviIsCarpool.setText(orderInfo.getIsCarpool() == 0 ? "可拼座" : "不拼座");
+        BigDecimal followRouteProbability = new BigDecimal(orderInfo.getFollowRouteProbability());
         // intValue() drops the fraction rather than rounding, so 87.6 is shown as "87%顺路".
-        mTvFollowRouteProbability.setText(new BigDecimal(orderInfo.getFollowRouteProbability()).intValue() + "%顺路");
+        mTvFollowRouteProbability.setText(followRouteProbability.intValue() + "%顺路");
         // The row is shown for zero and any positive probability, and hidden only when the value
         // is negative.
-        mLinFollowRouteProbability.setVisibility(new BigDecimal(orderInfo.getFollowRouteProbability()).compareTo(new BigDecimal(0)) >= 0 ? View.VISIBLE : View.GONE);
+        mLinFollowRouteProbability.setVisibility(followRouteProbability.compareTo(BigDecimal.ZERO) >= 0 ? View.VISIBLE : View.GONE);
         phoneNumber = userInfo.getPhoneNumber();
         mTvTime.setText(YQJUtils.formatRelativeDateTime(orderInfo.getDepartureTime()));
         mTvNote.setText(orderInfo.getMessage());
         mLinNote.setVisibility(TextUtils.isEmpty(orderInfo.getMessage()) ? View.INVISIBLE : View.GONE);
-        String departureAlias = orderInfo.getDepartureAlias();
-        String destinationAlias = orderInfo.getDestinationAlias();
-        float departureDistance = orderInfo.getDepartureDistance();
-        float destinationDistance = orderInfo.getDestinationDistance();
-        // The distance is appended only when it is zero or more, so a negative value leaves just
-        // the alias. For example, 2.5 produces the suffix "    2.5km".
-        mTvDepartureAlias.setText(YQJUtils.buildTwoToneText(departureAlias, departureDistance >= 0 ? "    " + departureDistance + "km" : ""));
-        mTvDestinationAlias.setText(YQJUtils.buildTwoToneText(destinationAlias, destinationDistance >= 0 ? "    " + destinationDistance + "km" : ""));
+        bindAliasText(mTvDepartureAlias, orderInfo.getDepartureAlias(), orderInfo.getDepartureDistance());
+        bindAliasText(mTvDestinationAlias, orderInfo.getDestinationAlias(), orderInfo.getDestinationDistance());
+    }
+
+    /**
+     * The distance is appended only when it is zero or more, so a negative value leaves just
+     * the alias. For example, 2.5 produces the suffix "    2.5km".
+     */
+    private void bindAliasText(TextView textView, String alias, float distance) {
+        textView.setText(YQJUtils.buildTwoToneText(alias, distance >= 0 ? "    " + distance + "km" : ""));
+    }
+
+    /**
+     * 超时自动返回
+     */
+    private void startTimer() {
         // If nothing else happens, this reports -2 after 15 s. That is the same code used by
         // "等等启动" and by tapping outside the card. onTick does nothing because only the expiry
         // matters.
@@ -136,13 +172,12 @@
 
             @Override
             public void onFinish() {
-                // orderInfo is set before the timer is created, so it is never null when this
-                // runs.
-                newRouteListener.newRouteListener(-2, orderInfo.getId());
+                // bindData() sets orderInfo before startTimer() runs, so it is never null when
+                // this runs.
+                notifyResult(RESULT_LATER);
             }
         };
         timer.start();
-        initWindow();
     }
 
     /**
@@ -173,39 +208,50 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // -1 is reported only for "不拉". Every other way of leaving reports -2.
             case R.id.mTvNotTake://不拉
-                newRouteListener.newRouteListener(-1, orderInfo.getId());
+                notifyResult(RESULT_NOT_TAKE);
                 break;
             case R.id.mTvLaterOnStart://等等启动
-                newRouteListener.newRouteListener(-2, orderInfo.getId());
+            case R.id.dismissView:
+                notifyResult(RESULT_LATER);
                 break;
             case R.id.mIvPhone:
-                PublicDialog.Builder builder = new PublicDialog.Builder(mContext, "请您确认是否拨打电话:" + phoneNumber, "提示");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // ACTION_DIAL only opens the dialer with the number filled in. The user
-                        // still places the call, so no call permission is needed here.
-                        Uri uri = Uri.parse("tel:" + phoneNumber);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        mContext.startActivity(intent);
-                    }
-                });
-                builder.create().show();
-                break;
-            case R.id.dismissView:
-                newRouteListener.newRouteListener(-2, orderInfo.getId());
+                showDialDialog();
                 break;
         }
     }
 
+    /**
+     * 通知监听者处理结果
+     */
+    private void notifyResult(int result) {
+        newRouteListener.newRouteListener(result, orderInfo.getId());
+    }
+
+    /**
+     * 确认后打开拨号界面
+     */
+    private void showDialDialog() {
+        PublicDialog.Builder builder = new PublicDialog.Builder(mContext, "请您确认是否拨打电话:" + phoneNumber, "提示");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // ACTION_DIAL only opens the dialer with the number filled in. The user
+                // still places the call, so no call permission is needed here.
+                Uri uri = Uri.parse("tel:" + phoneNumber);
+                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                mContext.startActivity(intent);
+            }
+        });
+        builder.create().show();
+    }
+
 
 }
